When the history layout lacks required views, binding it reports only the first one, so someone repairing the layout learns of the next gap only after another failed run. The exception should name every absent view at once, keeping its type and today's wording when only one is absent.

Inflating with attachment has two gaps of its own. A layout that fails to bind is left sitting in the parent, and asking for attachment without a parent fails with no hint about the arguments. The parent should stay untouched on failure, and the missing parent should be reported clearly before inflation. A wrongly typed child may still fail with its plain cast error, even if an earlier view is absent.

The present `bind` looks up three views in a labelled block and leaves that block at the first null. At that moment `id` holds the identifier of the view that was just sought, and the code after the block turns it into a resource name and throws a `NullPointerException`. That is correct as far as it goes, but the early exit means the remaining lookups never run. The exception can therefore only ever describe one absent view, however many are absent.

The cost shows when a layout is reworked. Take a `ConstraintLayout` root that contains none of the three children. Today the message is "Missing required view with ID: " followed by the resource name ending in `id/ivHistoryBack`, and nothing else. Someone restores that image, runs again, and is told about `id/tvHistoryEmptyDesc`, then about `id/recyclerView`. Under the new code the same root gives one message with the same prefix and all three names separated by a comma and a space, in that order.

A single gap should read exactly as it does now. If only `recyclerView` is absent, the present lines give the prefix plus the one resource name, and the new lines join a list of one element, which yields the same text with no separator. I keep the singular prefix for several names too. A plural variant would read slightly better, but it would need a second branch and would break any search for the familiar wording. I also keep `NullPointerException` as the type, because a caller that catches it today should go on catching it.

The way to get there is to let every lookup run and record the name of each null result in a list, then decide once at the end. With no jump out of the middle, the labelled block has no purpose, so it goes, along with the comments that explain it. I keep the `id` variable, since each step uses it twice: once for the lookup and once for the name. Resource names are still resolved only for views that are absent, so a healthy layout pays for nothing beyond an empty list. The return moves after the emptiness check, where all three locals are known to be non-null.

For joining the names I use `TextUtils.join` from the platform. The standard `String.join` would do the same, but it arrives on Android only with a later API level, and I would have to check the minimum level the application supports before relying on it. The platform method has no such question attached, and a hand-built `StringBuilder` loop would only repeat what it does.

One consequence of running all lookups deserves an honest look. Each result is assigned to a typed local, so a child with the right id but the wrong class fails with a `ClassCastException` at the assignment. Today, if `ivHistoryBack` is absent and `recyclerView` is wrongly typed, the first problem wins and the null report appears. With all lookups running, the cast failure surfaces first and the absent image is reported only after that is mended. I accept this, because it takes two different mistakes in one layout, and avoiding it would mean holding untyped views and casting each of them later.

The second weakness is in `inflate`. It adds the new root to the parent and only then calls `bind`. If binding throws, the caller gets no binding object, yet the parent already contains the broken layout, and a caller that catches the exception and tries something else has a stray child to clean up. Binding first and attaching afterwards solves this without any cleanup code. A try block that removes the view on failure would also work, but it is more to read and would still let the parent see the broken child for a moment.

The swap does not disturb success. `bind` searches from the root itself and does not need the root to be attached, so the same views are found either way. The caller gets back a binding whose root sits in the parent when attachment was requested, and stays out of it when it was not.

The third point is the nullable `parent`. The comment says that attachment requires a parent, but nothing enforces it, so passing null with `attachToParent` true inflates the whole layout and then trips over `parent.addView(root)`. The resulting `NullPointerException` carries only whatever text the runtime supplies. I check the combination up front and throw the same type with a message that names both arguments. `HistoryDefaults` calls the overload that takes only an inflater, which passes null and false, so the check never concerns it.

A test should bind a bare `ConstraintLayout` and expect all three names in field order in one message, then bind a root lacking one view and expect today's exact text. Another should inflate with a parent and attachment requested and find the binding's root as a child of that parent. The null parent case should expect the new message. The failed attachment is harder to provoke, since it needs a deficient layout behind `fragment_history`; an inflater that hands back such a view would probably do, with the parent's child count expected to remain unchanged.

@@ -1,11 +1,13 @@
 /*
  * Ties the history layout's root to its back image, empty-list text and recycler view. The
  * constructor is private, so instances come only from bind, called directly or through either
- * inflate overload. inflate builds the layout unattached and adds it to the parent only on
- * request. bind throws when any of the three ids is absent; getRoot returns the root.
+ * inflate overload. inflate builds the layout unattached, binds it, and adds it to the parent
+ * only on request. bind throws when any of the three ids is absent and names every absent one;
+ * getRoot returns the root.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.brabebex.ai.art.generator.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for fragment_history.xml, written by hand in the shape of a generated one. */
 public final class HistoryBinding implements ViewBinding {
@@ -53,44 +57,46 @@
 
   @NonNull
   public static HistoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Passing false keeps root as the layout's own view rather than the parent, while a given
     // parent still shapes its layout params. attachToParent true requires a non-null parent.
     View root = inflater.inflate(R.layout.fragment_history, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind is never left in the parent.
+    HistoryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HistoryBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaving this block early with id still set reports the first absent view; lookups run in
-    // field order.
-    missingId: {
-      id = R.id.ivHistoryBack;
-      ImageView ivHistoryBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivHistoryBack == null) {
-        break missingId;
-      }
+    // All lookups run, in field order, before anything is thrown, so one exception can name every
+    // absent view. getResourceName turns the numeric id into a readable resource name.
+    List<String> missingIds = new ArrayList<>();
+    int id = R.id.ivHistoryBack;
+    ImageView ivHistoryBack = ViewBindings.findChildViewById(rootView, id);
+    if (ivHistoryBack == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.tvHistoryEmptyDesc;
-      TextView tvHistoryEmptyDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvHistoryEmptyDesc == null) {
-        break missingId;
-      }
+    id = R.id.tvHistoryEmptyDesc;
+    TextView tvHistoryEmptyDesc = ViewBindings.findChildViewById(rootView, id);
+    if (tvHistoryEmptyDesc == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    id = R.id.recyclerView;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      return new HistoryBinding((ConstraintLayout) rootView, ivHistoryBack, tvHistoryEmptyDesc, recyclerView);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // getResourceName turns the numeric id into a readable resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new HistoryBinding((ConstraintLayout) rootView, ivHistoryBack, tvHistoryEmptyDesc, recyclerView);
   }
 }
